After one or more wrong gestures, leaving and reopening the unlock screen keeps the reduced attempt count, but the screen says nothing about it until the next wrong draw. The screen should show the remaining attempts as soon as it opens, so a user is not surprised by a lockout.

In initView, a stored gestureRemainTimes that is non-zero on a gesture not marked invalid is copied into remainTimes. This carries over earlier failures. The only place that writes the remaining count into mTextTip is the else branch of onCheckFail, and it does so only after a wrong draw. So a user who has 2 attempts left, goes away and comes back, sees no warning. The tip view is probably invisible in the layout until then. One more wrong draw shows "1", and the draw after that locks the gesture.

I want the same red tip to appear at startup whenever the restored count is below the full 5 that the other branch starts with. I don't want to copy the three-line Html.fromHtml string into initView, so I move the visibility and text into one private method that takes the leading phrase. onCheckFail keeps its wording, "密码错误,还可以再输入", and keeps its shake animation and clearGesture call in place. At startup nothing has been entered wrong yet in this session, so the tip uses the neutral "还可以再输入" without the "密码错误" part. The shake also belongs only to a real failed draw, which is why the animation stays out of the new method.

The new method reads the remainTimes field directly, just as the inline code did. That makes onCheckFail behave exactly as before. The startup check lives only in the branch that restores a stored count. A stored 0 still falls into the branch that sets 5 and shows no tip. The invalid case still goes straight to the dialog with remainTimes at 0 and no tip. A stored 5, which onCheckSuccess writes after a good unlock, also shows nothing.

Some examples. A stored count of 3 on a valid gesture currently opens with no tip. With the new lines it opens showing "还可以再输入3次". A wrong draw from there gives "密码错误,还可以再输入2次" with the shake, as today. A test should cover stored values 3, 5 and 0 and the invalid flag, and check that the tip is visible with the right number only in the first case.

@@ -115,6 +115,11 @@
             // starts at 5. A stored count of, say, 3 carries over the earlier failed attempts.
             if (!gestureInvalid && gestureRemainTimes != 0) {
                 remainTimes = gestureRemainTimes;
+                // Earlier failures carry over, so the tip shows the attempts left before the
+                // first draw.
+                if (remainTimes < 5) {
+                    showRemainTimesTip("还可以再输入");
+                }
             } else if (!gestureInvalid && gestureRemainTimes == 0) {
                 remainTimes = 5;
             } else {
@@ -172,10 +177,7 @@
                         showGestureInvalidDialog("手势密码已失效，请重新登录", "重新登录", false);
                     } else {
                         AppApplication.getInstance().setMemberInfo(memberInfoBean);
-                        mTextTip.setVisibility(View.VISIBLE);
-                        mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误,还可以再输入</font>" +
-                                "<font color='#c70c1e'>" + remainTimes + "</font>" +
-                                "<font color='#c70c1e'>次</font>"));
+                        showRemainTimesTip("密码错误,还可以再输入");
                         Animation animation = AnimationUtils.loadAnimation(GestureUnlockActivity.this, R.anim.shake);
                         mTextTip.startAnimation(animation);
                         gestureLockManager.clearGesture(0L);
@@ -185,6 +187,13 @@
 
             gestureLockManager.setParentView(mGestureContainer);
         }
+    }
+
+    private void showRemainTimesTip(String lead) {
+        mTextTip.setVisibility(View.VISIBLE);
+        mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + lead + "</font>" +
+                "<font color='#c70c1e'>" + remainTimes + "</font>" +
+                "<font color='#c70c1e'>次</font>"));
     }
 
     private void initListener() {
